buildBulletList accepts input it cannot turn into the list the caller meant, and it says nothing when that happens. Without a context no bullets are created, a null item shows up as the word "null", and an item that contains a blank line is treated as several items. In each case the screen just looks wrong, and the log gives no hint why. We want a warning in the log for each of these cases, with enough detail to find the offending item. Item texts must stay out of the log, and the returned text and its styling must not change.

buildBulletList joins the items into content and then splits that same text on "\n\n", so the loop runs over the split pieces and not over bulletItems. Three kinds of input pass through this without an exception and still give a poor result. If context is null, bulletSpan is null for every piece. If an item is null, joinToString writes it as the text "null". If an item contains "\n\n" itself, the split cuts it apart and the loop creates a bullet for each part.

None of this leaves a trace at present. An insurance status dialog and two open enrollment views call this function, and their items probably come from resources or from data loaded at run time. Someone who looks at a wrong list there cannot tell from the log whether the caller passed bad items or no context. The function is the one place that has the items, the pieces and the context together, so the check belongs here and not in each caller.

I considered correcting the result instead, for example by looping over bulletItems directly or by dropping null items. Either would change what callers get today, and the need here is to see the problem, so I keep the output as it is and only report. Throwing an exception is out for the same reason, because a list that displays imperfectly today would then crash the screen. Log.w fits, since the call still completes but its input deserves attention.

The checks go into a private function that runs once, before the loop. Logging inside the null branch of bulletSpan would be shorter, but it would repeat the same message for every piece. To compare items with pieces I need the result of the split before the loop starts, so I store it in pieces and let the loop iterate over that list. The values and their order are those the loop gets now.

Comparing only the two sizes would miss a case. For listOf("a\n", "b") the joined text is "a\n\n\nb", and the split takes the first two newlines, which gives "a" and "\nb". That is two items and two pieces, yet neither piece equals its item. I therefore look for the first position where the item text differs from the piece. All earlier items match their pieces at that point, so the item found is the one that causes the shift. Later mismatches may only follow from it, so I report just the first.

Take listOf("Call\n\nus", "Done") with a context. The present lines split it into "Call", "us" and "Done", create three bullets and log nothing. The new lines create the same three bullets and also warn that item 0 differs from piece 0, with 2 items and 3 pieces. For listOf("a", null, "b") the middle piece is still "null", and the warning gives position [1] of 3. That item does not count as a mismatch, because toString() on a null value also gives "null".

The messages must not carry the item texts, because the content of an insurance dialog can be personal. Positions and counts are enough to find the item in the calling code. An empty list splits into a single empty piece, but it has no positions to compare, so it causes no mismatch warning. If context is null as well, the context warning appears with a count of 0, which is harmless and still correct.

A test should pin down that clean items with a context log nothing, and that each of the three problems logs exactly one warning, however many items the list has. It should include "a\n" followed by "b", since a size comparison would let that through. It should also check that no message contains an item's text, and that the returned text equals the joined items in every case. Log and SpannableString are both Android classes, so such a test needs a device or a simulated Android environment.

@@ -11,11 +11,19 @@
 import android.text.SpannableString
 import android.text.style.DrawableMarginSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.common3.BulletSpan2
 import com.ralbevio.m.R
 
 object AppUtils {
+
+    private const val TAG = "AppUtils"
+
+    /**
+     * Builds the styled bullet text. A missing context, null items and items that do not survive
+     * the split into pieces still give a text, but each of these is reported as a warning.
+     */
 
     fun buildBulletList(
         bulletItems: List<String?>,
@@ -25,14 +33,17 @@
         // A null item is written as the text "null" by joinToString.
         val content = bulletItems.joinToString(separator = "\n\n")
         val bullet = content
+        val pieces = bullet.split("\n\n")
+        logInputProblems(bulletItems, pieces, context)
         val spannableString = SpannableString(content)
 
         var searchStart = 0
-        for ((index, string) in bullet.split("\n\n").withIndex()) {
+        for ((index, string) in pieces.withIndex()) {
             // searchStart moves past each handled piece, so a repeated item text is found at its
             // own position rather than its first match.
             val start = bullet.indexOf(string = string, startIndex = searchStart)
             val end = string.length + start
+            // A missing context is logged once for the whole list, before this loop.
             val bulletSpan: Any? = if (context == null) {
                 null
             } else {
@@ -65,4 +76,34 @@
         }
         return spannableString
     }
+
+    /**
+     * Warns about input that gives a different list than the caller meant. Item texts can be
+     * personal, so only positions and counts are logged.
+     */
+    private fun logInputProblems(
+        bulletItems: List<String?>,
+        pieces: List<String>,
+        context: Context?
+    ) {
+        if (context == null) {
+            Log.w(TAG, "No context, so no bullets for ${bulletItems.size} item(s)")
+        }
+        val nullPositions = bulletItems.indices.filter { bulletItems[it] == null }
+        if (nullPositions.isNotEmpty()) {
+            Log.w(TAG, "Null item(s) written as \"null\" at $nullPositions of ${bulletItems.size}")
+        }
+        // An item differs from its piece when it contains a blank line, or when it ends in a
+        // newline that runs into the separator. The second case can leave both counts equal.
+        val mismatch = bulletItems.indices.firstOrNull {
+            bulletItems[it].toString() != pieces.getOrNull(it)
+        }
+        if (mismatch != null) {
+            Log.w(
+                TAG,
+                "Item $mismatch differs from piece $mismatch: " +
+                    "${bulletItems.size} item(s), ${pieces.size} piece(s)"
+            )
+        }
+    }
 }
